A float ad can only appear wherever its banner content says it should. `loadFloatAd` accepts left and top offsets, but every public `showAd` call passes -1, so a host app cannot choose where the ad sits. It also cannot move an ad that is already showing without reloading it. Even if a position did get through, the check only accepts values above zero, so the top-left corner (0, 0) is ignored.

Hosts should be able to give a position when showing the ad, including zero offsets, and reposition a visible ad later. Existing `showAd` calls must behave exactly as they do today.

Today both public entry points end in `loadFloatAd(unitId, -1, -1)`. That method stores the two offsets in `diX` and `diY`, and `applyFrame` reads them. `applyFrame` calls `bannerContent.setPosition(diX, diY)` only when `diX > 0 || diY > 0`. It then copies the content's width, height, `getUnitX` and `getUnitY` into the shared `layoutParams`, unless `manualPlacement` is set.

The positioning machinery therefore exists, but no caller can reach it. The field comment says so outright: showAd always passes -1. The only placement choice a host has is all or nothing: automatic layout from the content, or `manualPlacement`, which drops the layout entirely. What is missing is "use the automatic layout, but put it here."

The smallest real addition is a public `showAd(String unitId, int diX, int diY)`, using the automatic layout at the given offsets. Behind it sits a four-argument `showAd` that also takes `manualPlacement`. The existing `showAd(unitId, manualPlacement)` delegates to the four-argument one with -1, -1. The one-argument `showAd` already delegates to it with `false`. The program calls `adHead.showAd("float-1711")`, and that call keeps arriving at `loadFloatAd` with (-1, -1), exactly as now.

The second half of the need is moving an ad that is already on screen. Calling `showAd` again would work, but it is heavy. `loadFloatAd` drops the current `BannerView`, hides the layout, and `applyFrame` rebuilds the banner, reloads it from file, calls `cacheFrames`, and prepares the video or web frame again. Moving the ad needs none of that. So I pull the position-and-layout tail of `applyFrame` into a private `applyPlacement()`. Both `applyFrame` and a new public `moveAd(int diX, int diY)` call it. `moveAd` stores the new offsets and reapplies placement on the existing view.

I considered having `moveAd` set margins on `layoutParams` directly, without `bannerContent.setPosition`. I rejected it because the layout margins come from `getUnitX` and `getUnitY`, which are probably what `setPosition` updates. Going through the content keeps one source of truth and matches what `showAd` with offsets produces. `moveAd` also has to respect `manualPlacement` like the load path does. Sharing `applyPlacement` gives that for free.

`moveAd` needs a guard for the case where nothing is showing. After `removeAd`, `bannerView` is null but `bannerContent` still holds the old content. After a load whose content has an empty local path, `bannerView` is also null. Moving a banner that is not attached makes no sense. So `moveAd` returns with an info log when either `bannerView` or `bannerContent` is null, rather than resizing a layout that holds nothing. If the cached content belongs to a different unit, the view stays GONE; repositioning it then is harmless.

The threshold has to change now that callers can supply offsets. With `> 0`, a request for (0, 0) is silently skipped. The content keeps whatever position it came with, which is surprising for an explicit "put it top-left." Changing the test to `diX >= 0 || diY >= 0` makes zero a valid coordinate, while -1 keeps meaning "not given."

Examples under the present lines:
- (-1, -1) skips `setPosition`.
- (0, 20) calls `setPosition(0, 20)`, because `diY > 0`.
- (0, 0) skips it.

Under the new lines:
- (-1, -1) still skips.
- (0, 20) still calls `setPosition(0, 20)`.
- (0, 0) now calls `setPosition(0, 0)`.

Since no existing caller could pass anything but -1, the wider condition changes nothing for today's callers. A mixed pair like (-1, 20) reaches `setPosition(-1, 20)` under both conditions. I leave that as it is, since the content probably decides how to treat the negative half.

Several comments become wrong and must be fixed:
- the `diX`/`diY` field comment, which claims showAd always passes -1 and that only positive values move the content;
- the `manualPlacement` comment, which names `applyFrame` as the reader;
- the `layoutParams` comment, which says only `applyFrame` reuses it;
- the remark in `showAd` that `applyFrame` reads `manualPlacement`.

These now point to `applyPlacement`. The example comments about (-1, -1) and 300x250 content move with the code into the new method, and the first gains the (0, 0) case.

What a test should pin down:
- `showAd(unit)` and `showAd(unit, true)` still reach `loadFloatAd` with -1, -1, and never call `setPosition`.
- `showAd(unit, 0, 0)` calls `setPosition(0, 0)` and leaves the layout params sized from the content with gravity start/top.
- With `manualPlacement` true, `moveAd` leaves the layout params untouched but still updates the content position.
- After `removeAd`, `moveAd` neither throws nor changes the layout.
- `moveAd(-1, -1)` on a visible ad only reapplies the content's current size and margins.

@@ -50,8 +50,8 @@
     private BannerView bannerView;
     private EngagementConfig frameConfig;
     /**
-     * Offsets from the left and top. showAd always passes -1 here, so applyFrame moves the content
-     * only when a positive value arrives.
+     * Offsets from the left and top. showAd passes -1 unless the caller gives a position, and
+     * applyPlacement moves the content only when either value is zero or more.
      */
     private int diX;
     private int diY;
@@ -61,14 +61,14 @@
      */
     private boolean pressed;
     /**
-     * When true, applyFrame leaves the layout params alone and the host keeps its own placement.
+     * When true, applyPlacement leaves the layout params alone and the host keeps its own placement.
      */
     private boolean manualPlacement;
 
     private final OnTouchListener touchListener = new ScaleTouchListener();
 
     /**
-     * This one instance is reused by every applyFrame call; only its size, gravity and left and
+     * This one instance is reused by every applyPlacement call; only its size, gravity and left and
      * top margins are overwritten.
      */
     private final FrameLayout.LayoutParams layoutParams =
@@ -182,8 +182,22 @@
                 WebFrameFactory.getInstance().getOrCreateFrame(frameConfig, unitId);
             }
         }
-        // For example, (-1, -1) skips this step, while (0, 20) sets the position to (0, 20).
-        if(diX > 0 || diY > 0) {
+        applyPlacement();
+        logger.debug("[0.2.2] Layout with the frame configuration for float unit " + unitId);
+        // If the cache returned content for a different unit id, the view stays GONE.
+        if(bannerContent.getUnitId().equals(unitId)) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the banner content to diX and diY when either is zero or more, then sizes and places
+     * this layout from the content unless manualPlacement is set.
+     */
+    private void applyPlacement() {
+        // For example, (-1, -1) skips this step, while (0, 0) or (0, 20) sets the position to
+        // those values.
+        if(diX >= 0 || diY >= 0) {
             bannerContent.setPosition(diX, diY);
         }
 
@@ -197,11 +211,6 @@
             layoutParams.topMargin = bannerContent.getUnitY();
             setLayoutParams(layoutParams);
         }
-        logger.debug("[0.2.2] Layout with the frame configuration for float unit " + unitId);
-        // If the cache returned content for a different unit id, the view stays GONE.
-        if(bannerContent.getUnitId().equals(unitId)) {
-            setVisibility(VISIBLE);
-        }
     }
 
     /**
@@ -249,15 +258,42 @@
          showAd(unitId, false);
     }
 
+    /**
+     * Uses the automatic layout, with the banner placed at the given offsets from the left and
+     * top. Pass -1 for both to keep the position from the banner content.
+     */
+    public void showAd(String unitId, int diX, int diY) {
+        showAd(unitId, false, diX, diY);
+    }
+
     public void showAd(String unitId, boolean manualPlacement) {
-        // Stored before loading because applyFrame reads it to decide whether to touch the layout
-        // params.
+        showAd(unitId, manualPlacement, -1, -1);
+    }
+
+    public void showAd(String unitId, boolean manualPlacement, int diX, int diY) {
+        // Stored before loading because applyPlacement reads it to decide whether to touch the
+        // layout params.
         this.manualPlacement = manualPlacement;
         try {
-            loadFloatAd(unitId, -1, -1);
+            loadFloatAd(unitId, diX, diY);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the currently shown Ad to the given offsets from the left and top without reloading
+     * the banner. Does nothing when no banner is attached.
+     */
+    public void moveAd(int diX, int diY) {
+        if (bannerView == null || bannerContent == null) {
+            logger.info("[0.2.15] No float ad shown for unit : " + unitId + ", not moving");
+            return;
+        }
+        this.diX = diX;
+        this.diY = diY;
+        applyPlacement();
+        logger.debug("[0.2.16] Float Ad unit : " + unitId + " moved to diX : " + this.diX + ", diY : " + this.diY);
     }
 
     /**
